The splash prefetches two things before it hands over to the main screen: the bottom navigation and the opening advertisement. The tests only cover the cases where both calls fail or both succeed. Nothing checks that one reply still gets through when the other call fails, which is the more likely case in the field. The tests also never confirm that the splash actually asked for each endpoint.

Add cases for each call failing on its own, and confirm which endpoints were requested. Answering chosen endpoints should also take less boilerplate, so these tests stay short.

Two of the tests exercise the network side of the splash. The guest test runs against the fail-fast QueueDispatcher installed in @Before, so every prefetch gets a quick 404. It checks that the main screen still receives a non-null disPlayDataBean extra. homeDataFetchedMeanwhileGoesToTheMainScreen installs an anonymous Dispatcher that switches on the encoded path. It answers "/index/getNav" and "/index/getCoopenAdvertising" with small JSON bodies and 404s everything else. It then checks that the hint reaches the intent's extra and the nav list reaches HomeDataLoader.

That covers "all fail" and "all succeed" and nothing in between. The two replies end up in different places: one goes inside the intent and one is kept by HomeDataLoader. A failure in one call should therefore not erase the other. Nothing in the suite protects that independence today. The splash could abandon both results as soon as either call errors, and the two existing tests would still pass.

There is a second, smaller gap. The success test infers that the endpoints were called only because their data shows up. When a call fails, there is no data to show, so a partial-failure test could not tell "requested and got a 404" apart from "never requested". To tell those apart, the dispatcher has to record what it was asked for.

The anonymous dispatcher is the natural thing to generalise, because it is the only place in the file that answers by path. Copying its switch into two more tests would triple the same thirteen lines with one case removed each time. So I want a small helper that takes alternating path and body strings and returns a Dispatcher. The Dispatcher answers each listed path with its body, returns a 404 for any other path just as the switch's default branch does, and records every requested path. The existing test then states which endpoints it answers in one call. Each new test does the same with a single pair.

I considered using the QueueDispatcher with enqueued responses instead. That depends on the order in which the splash fires its two requests, and nothing in this file establishes that order. Answering by path is independent of ordering, which is why the current test already does it. MockWebServer's own request count or takeRequest would work for counting, but not cleanly for asking "was this particular path hit" once a custom dispatcher is in place. A recorded list of paths answers that question directly.

The recorded list is filled on the mock server's dispatch thread and read on the test thread. I use a CopyOnWriteArrayList, which is safe for that and fits a handful of entries. The helper clears the list whenever it builds a new dispatcher. JUnit already gives each test a fresh instance, so this matters only if one test swaps dispatchers twice. The canned bodies move into two constants, because three tests now share them. Their text stays exactly as it is today, so the existing assertions on "Spring sale" and on the list 0 and 4 keep the same meaning.

The helper has one real edge case: an odd number of arguments. That means a path was given without a body, which is a mistake in the test. I throw an IllegalArgumentException rather than silently dropping the last path, which would turn it into a 404 and make a test fail for a confusing reason.

The success test keeps both of its assertions unchanged. It gains two assertTrue checks that asked contains each of the two paths. This only adds checks. It loosens nothing.

The first new case answers only the advertising path. Under the helper, the nav request falls to the 404 branch. The expected outcome is that the intent's DisPlayDataBean still carries the hint "Spring sale", and that "/index/getNav" appears in the recorded paths. The second part proves the nav call was made and failed, not skipped. The second new case answers only the nav path. It expects HomeDataLoader to hold the list 0, 4, the intent to still carry a non-null disPlayDataBean, and "/index/getCoopenAdvertising" to appear among the requested paths. I deliberately do not assert on the inner advertising bean there. Whether it is null or an empty object after a failure is not something the other tests pin down, and the guest test only promises that the outer extra exists. HomeDataLoader probably keeps its data in static state, so the nav assertion could in principle see a leftover value from an earlier test. That risk already exists for the current success test, and I leave it as it is.

A concrete comparison. Today, a dispatcher built as answering("/index/getCoopenAdvertising", AD_REPLY) does not exist. Writing the advert-only case means a new anonymous class whose switch has one case and a default, and nothing records that "/index/getNav" was requested. With the helper, a request for "/index/getNav" returns a 404 response and asked becomes a list containing "/index/getNav" (and the advertising path). data.getCoopenDisPlayBean().getData().getHint() is expected to equal "Spring sale". For the existing success setup, answering both paths gives the same two bodies the switch returned before, so the existing assertions see identical data.

The timing assumptions are the ones the current success test already makes. timeOut runs TimeOutTask synchronously and idles the main looper. The existing test reads prefetched data straight afterwards, so the requests have evidently completed by then. The new cases rely on the same thing. Requests are recorded when dispatched, which is no later than when their responses arrive.

Beyond the tests, the file needs java.util.HashMap, List and Map, plus CopyOnWriteArrayList, as imports. The header comment lists what the tests cover, so I extend its mention of prefetched home data to include a prefetch failing on its own. The @Before comment stays accurate: calls a test does not answer still get a quick "not found", whether from the fail-fast queue or the helper's default branch. No production code or other file is touched, and timeOut keeps its signature.

@@ -4,8 +4,8 @@
  * gets an error at once instead of waiting. timeOut() builds the splash for a given intent, runs
  * its TimeOutTask directly instead of waiting for the real delay, idles the main looper, tears the
  * activity down and returns the intent it started. The tests cover the guest path on the real
- * clock, routing a signed-in user by stored user tags, deep links, prefetched home data, first-run
- * handling and leaving early.
+ * clock, routing a signed-in user by stored user tags, deep links, prefetched home data (including
+ * one prefetch failing while the other succeeds), first-run handling and leaving early.
  */
 package com.jd.hyt.activity;
 
@@ -41,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,12 @@
 public class SplashActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    private static final String NAV_REPLY = "{\"data\":{\"bottomNavShow\":[0,4]}}";
+    private static final String AD_REPLY = "{\"data\":{\"hint\":\"Spring sale\"}}";
+
+    /** Paths requested from a dispatcher built by answering, in the order they arrived. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** The splash's prefetch calls get a quick "not found" unless a test answers them. */
     @Before
@@ -126,19 +136,9 @@
     public void homeDataFetchedMeanwhileGoesToTheMainScreen() {
         // A path-based dispatcher answers the two prefetch endpoints and returns 404 for every
         // other path. It replaces the fail-fast dispatcher set in @Before.
-        rule.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getRequestUrl().encodedPath()) {
-                    case "/index/getNav":
-                        return new MockResponse().setBody("{\"data\":{\"bottomNavShow\":[0,4]}}");
-                    case "/index/getCoopenAdvertising":
-                        return new MockResponse().setBody("{\"data\":{\"hint\":\"Spring sale\"}}");
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
-            }
-        });
+        rule.server.setDispatcher(answering(
+                "/index/getNav", NAV_REPLY,
+                "/index/getCoopenAdvertising", AD_REPLY));
 
         Intent main = timeOut(new Intent());
 
@@ -147,6 +147,36 @@
         assertEquals("Spring sale", data.getCoopenDisPlayBean().getData().getHint());
         // The nav reply is kept by HomeDataLoader rather than being put into the intent.
         assertEquals(Arrays.asList(0, 4), HomeDataLoader.getHomeData().getData().getBottomNavShow());
+        // Both endpoints were actually asked for.
+        assertTrue(asked.contains("/index/getNav"));
+        assertTrue(asked.contains("/index/getCoopenAdvertising"));
+    }
+
+    @Test
+    public void advertisingStillArrivesWhenTheNavCallFails() {
+        // Only the advertising endpoint is answered; the nav call gets a 404.
+        rule.server.setDispatcher(answering("/index/getCoopenAdvertising", AD_REPLY));
+
+        Intent main = timeOut(new Intent());
+
+        DisPlayDataBean data = (DisPlayDataBean) main.getSerializableExtra("disPlayDataBean");
+        assertEquals("Spring sale", data.getCoopenDisPlayBean().getData().getHint());
+        // The nav call was made and failed, rather than being skipped.
+        assertTrue(asked.contains("/index/getNav"));
+    }
+
+    @Test
+    public void navigationIsStillKeptWhenTheAdvertisingCallFails() {
+        // Only the nav endpoint is answered; the advertising call gets a 404.
+        rule.server.setDispatcher(answering("/index/getNav", NAV_REPLY));
+
+        Intent main = timeOut(new Intent());
+
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("disPlayDataBean"));
+        assertEquals(Arrays.asList(0, 4), HomeDataLoader.getHomeData().getData().getBottomNavShow());
+        // The advertising call was made and failed, rather than being skipped.
+        assertTrue(asked.contains("/index/getCoopenAdvertising"));
     }
 
     @Test
@@ -185,6 +215,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A dispatcher that answers each listed path with its body and returns 404 for every other
+     * path. Arguments alternate path and body. Every requested path is recorded in asked, which is
+     * cleared whenever a new dispatcher is built.
+     */
+    private Dispatcher answering(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
+        asked.clear();
+        final Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                asked.add(path);
+                String body = bodies.get(path);
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        };
     }
 
     /** The splash as its intent opens it, once its timer has fired: the screen it opens. */
